The citizenship practice test measures the time but never limits it. A user can take as long as they like over the questions, so the test is poor practice for an exam with a fixed duration. Let the screen that opens the test pass an optional whole number of minutes as the "TimeLimitMinutes" argument. The clock should then show the limit beside the running time, and the test should end at the result screen once the time is used up, with the score so far and a time no longer than the limit. Without the argument, the test stays unlimited.

The clock on this screen is only a measuring device. `onViewCreated` sets `binding.cMeter.base` to the current `SystemClock.elapsedRealtime()`, and nothing looks at the elapsed time again until `showNextQue` reaches its else branch. There the clock stops and the difference from the base goes into the bundle as "TotalTime". The only way to the result is therefore to go through every question, however long that takes.

The limit belongs in the arguments, because the fragment already takes its other setting, "QueCount", from there with a fallback of 0. I read "TimeLimitMinutes" the same way and treat 0, a negative number and a missing argument as no limit. The tests in the project fetch this fragment from the navigation host, and a caller that knows nothing of the new argument must get the same unlimited test as before. The result keeps its three keys, "QueCount", "correctAnsCounts" and "TotalTime", so the screen that receives them needs no change.

To notice that the time is up, I use the tick listener of the `Chronometer` and not a delayed runnable posted for the whole duration. The existing comment says that time spent away from the screen still counts, and the clock's base already expresses that rule. A comparison with the base on each tick follows it without a second timer that has to be cancelled and restarted. The clock does not tick while its window is hidden, but it ticks again when the window is shown, so a user who returns too late is sent to the result almost at once.

The user also has to see the limit, otherwise the end comes as a surprise. A real countdown would need `setCountDown`, which exists only from API 24, and I would have to check the minimum version first. `Chronometer` has a format string in which `%s` stands for the running time, so "%s/45:00" gives a text such as 03:12/45:00. That resembles the way the question count is probably shown and works on every version. I set the format before the base, because assigning the base refreshes the text, and the first text then already contains the limit.

Ending the test now has two triggers, the last question and the clock, so the code in the else branch moves into its own function, `showResult`. Two triggers also mean that it can be called twice. The first `navigate` changes the current destination, and a second call with the same action would then fail, because the action is no longer known there. A right answer probably also moves on by itself after a short delay, which could land just after the clock has ended the test. A flag, `testOver`, lets only the first call through, and it is reset for each new view because a new view starts a new test.

The listener also checks `isResumed`. When the user goes back just before the limit, the old view can stay attached for the length of an exit animation and may still tick. Without the check, that tick would try to open the result from a screen the user has already left. If the fragment is only paused for a moment, nothing is lost, because a later tick makes the same comparison again.

The reported time needs care. A tick comes about once a second, so the test ends slightly after the limit, and after a stay in another app it can end much later. I therefore cap the total at `timeLimit` when there is one. A time above the allowed maximum would look like a mistake on the result screen.

Take 20 questions and a limit of 45 minutes, which makes `timeLimit` 2,700,000 milliseconds. Suppose a tick comes 2,700,400 milliseconds after the base, while question 12 is shown. Under the present code nothing happens, and the user can go on to question 20. With the limit, `showResult` runs, and "TotalTime" is formatted from 2,700,000. "QueCount" is still 20, so the unanswered questions count against the score.

Now take the same test without the argument, finished after 750,000 milliseconds. Today "TotalTime" is formatted from that value. Afterwards `timeLimit` is 0, no listener or format is set, the cap is skipped, and the value is again 750,000.

An answer that is picked but not yet submitted when the time runs out does not count, because `showResult` passes on `correctAnsCounts` as it stands. A test should pin down that a limited test opens the result when the clock passes the limit, that its time equals the limit, and that a second trigger does not navigate again. It should also check that a missing argument, 0 and a negative number all leave the clock text plain and the test open past any duration.

@@ -3,14 +3,17 @@
  * fills allQueList through addQuestions and shows the first question; the chronometer's base is
  * set there and the clock starts in onResume. The fab's label carries the state: on Submit,
  * onClick calls checkSelectedAns, and on any other label it calls showNextQue. showNextQue shows
- * the next question or, after the last, stops the clock and navigates with the count, the score
- * and the time. onItemClick and checkSelectedAns both change the answer models in list, the same
+ * the next question or, after the last, calls showResult, which stops the clock and navigates
+ * with the count, the score and the time. With a "TimeLimitMinutes" argument the clock itself
+ * also calls showResult, as soon as that many minutes have passed.
+ * onItemClick and checkSelectedAns both change the answer models in list, the same
  * list the adapter draws, and then refresh it.
  */
 package com.app.nbcares.fragment
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
     var correctAnsCounts = 0
     var queCount = 0
     /**
+     * Time allowed for the test in milliseconds, or 0 when there is no limit.
+     */
+    private var timeLimit = 0L
+    /**
+     * True once the result of this test has been opened.
+     */
+    private var testOver = false
+    /**
      * Text of the right option of the question shown; options are matched to it by their answer
      * text.
      */
@@ -80,10 +91,31 @@
         currentIndex = 0
         correctAnsCounts = 0
         addQuestions()
+        testOver = false
+        setUpClock()
+        setUpCurrentQue(0)
+    }
+
+    /**
+     * Sets the clock to zero. With a "TimeLimitMinutes" argument above 0 it also shows the limit,
+     * for example 03:12/45:00, and ends the test when the limit is reached.
+     */
+    private fun setUpClock() {
+        // A missing argument, 0 and a negative number all mean no limit.
+        val minutes = arguments?.getInt("TimeLimitMinutes") ?: 0
+        timeLimit = if (minutes > 0) minutes * DateUtils.MINUTE_IN_MILLIS else 0L
+        if (timeLimit > 0) {
+            // The clock puts the running time in place of %s.
+            binding.cMeter.format =
+                "%s/" + DateUtils.formatElapsedTime(timeLimit / DateUtils.SECOND_IN_MILLIS)
+            binding.cMeter.setOnChronometerTickListener { clock ->
+                // A screen that is being left may still tick, but must not open the result.
+                if (isResumed && SystemClock.elapsedRealtime() - clock.base >= timeLimit) showResult()
+            }
+        }
         // The clock counts from here; onResume starts it without moving base, so time spent away
-        // from the screen still counts in the total.
+        // from the screen still counts in the total and towards the limit.
         binding.cMeter.base = SystemClock.elapsedRealtime()
-        setUpCurrentQue(0)
     }
 
     override fun onResume() {
@@ -200,14 +232,25 @@
         if (currentIndex + 1 < queCount) {
             setUpCurrentQue(currentIndex + 1)
         } else {
-            binding.cMeter.stop()
-            val bundle = Bundle()
-            bundle.putInt("QueCount", queCount)
-            bundle.putInt("correctAnsCounts", correctAnsCounts)
-            // Elapsed time since the base set in onViewCreated.
-            bundle.putString("TotalTime", formatElapsedTime(SystemClock.elapsedRealtime() - binding.cMeter.base))
-            findNavController().navigate(R.id.action_nav_canadian_citizenship_nav_mockup, bundle)
-        }
+            showResult()
+        }
+    }
+
+    /** Ends the test, after the last question or at the time limit, and opens the result once. */
+    private fun showResult() {
+        // The clock and a delayed move from checkSelectedAns can both get here.
+        if (testOver) return
+        testOver = true
+        binding.cMeter.stop()
+        // Elapsed time since the base set in setUpClock. The last tick can come after the limit,
+        // so a limited test never reports more than the time allowed.
+        var totalTime = SystemClock.elapsedRealtime() - binding.cMeter.base
+        if (timeLimit > 0) totalTime = minOf(totalTime, timeLimit)
+        val bundle = Bundle()
+        bundle.putInt("QueCount", queCount)
+        bundle.putInt("correctAnsCounts", correctAnsCounts)
+        bundle.putString("TotalTime", formatElapsedTime(totalTime))
+        findNavController().navigate(R.id.action_nav_canadian_citizenship_nav_mockup, bundle)
     }
 
     /**
